The notification helper accepts a null Context without complaint, but every notify method needs that context to build its PendingIntent and notification text. A missing context therefore only shows up later, as a crash inside whichever notification is posted first, far from where the helper was created. Construction should refuse a null context with a clear message. A null NotificationManager should still be accepted as it is today.

The constructor stores both references exactly as given. Its comment documents that a null manager is allowed and that only the posting step is skipped then. Nothing is said or checked about the context. The notify methods use the context in two ways: they pass it as the first argument to PendingIntent.getBroadcast, and they pass it to setLatestEventInfo. With a null context, the first of these probably fails with a NullPointerException, because the platform asks the context for its package. So a bad argument given at construction goes unnoticed until some download, upload or upgrade event happens. The stack trace then points into the notification code rather than at the caller that passed null.

I want the failure to happen at the point of the mistake. The constructor is the single entry where the context arrives, so one check there covers all nine notify methods. Checking in each notify method would repeat the same test nine times. It would also still leave the object half-usable: cancel and cancelAll do not touch the context, so they would keep working while every notify call failed. Silently skipping notifications for a null context, the way a null manager is handled, would hide a programming error. A null manager has a documented meaning here. A null context does not, because every notify method builds its PendingIntent and Notification before it checks the manager.

I throw IllegalArgumentException with a message that names the class and the missing Context, and I extend the constructor comment to state the rejection and the exception. The manager branch stays exactly as it is, so new NotificationUtil(context, null) still constructs, and the posting step is still skipped later. In the task service the helper is built with getApplicationContext(), which is non-null in a running service, so that construction and every call made through the helper behave as before. No field, constant or method signature changes, and the ids and request codes stay the same.

Take new NotificationUtil(null, manager) followed by notifyDownloadTaskStarted("/sdcard/a/b.txt"). Today the constructor returns normally. The notify call works out the name b.txt, builds the intent and bundle and logs the path, and then most likely throws NullPointerException from PendingIntent.getBroadcast. With the new check, the constructor itself throws IllegalArgumentException with the message "NotificationUtil requires a non-null Context", and no notify method is ever reached. With a real context and a null manager, both today and afterwards, the same call builds the notification and posts nothing.

A test should pin down three things. Passing a null context throws IllegalArgumentException. Passing a valid context with a null manager still yields an instance whose notify, cancel and cancelAll calls complete without error. Passing both still results in notify being called on the manager with the expected id, for example NOTIFICATION_DOWNLOAD_STARTED for a download start.

@@ -55,8 +55,14 @@
 	/**
 	 * Both references are kept as given, and a null manager is accepted. With a null manager, the
 	 * PendingIntent and Notification are still built and only the posting step is skipped.
+	 * A null context is rejected here, because every notify method needs it and would otherwise
+	 * fail only when the first notification is built.
+	 * @throws IllegalArgumentException if context is null
 	 */
 	public NotificationUtil(Context context, NotificationManager manager) {
+		if (context == null) {
+			throw new IllegalArgumentException("NotificationUtil requires a non-null Context");
+		}
 		this.context = context;
 		this.manager = manager;
 	}
